The method that queues the modified-sets sync spells out the same work request setup separately for the set fetch, the artist-info fetch and the closing filter update. Remove that repetition so the chain reads clearly, while every job keeps its present input and constraints.

In run, three requests are put together by hand: fetchJob, the artist-info request added to jobs, and lastJob. Each one creates a OneTimeWorkRequest.Builder for a worker class and hands it a Data object through setInputData. Only the worker class, the input and, for fetchJob, the network constraint differ. The two one-line versions are long enough that the interesting part, which job gets which data, sits in the middle of builder noise.

I want one small private static helper, requestFor, that takes the worker class and its input and returns the builder. Returning the builder rather than a finished request matters, because fetchJob still has to call setConstraints before build. A helper that returned the built request would need an optional constraints argument or would leave fetchJob out. The parameter is a class extending ListenableWorker, which is the bound WorkManager's own builder uses, so I need that import. Narrowing it to InjectableWorker would rest on the parents of the other two workers, which I would have to check first. The requests in the filter loop come from SmartFilterUpdateJob.build, and I leave them there since that class decides their input.

Take a since time of 1000 milliseconds and two filters. Today fetchJob and the artist-info request both carry 1000 under UPDATE_MODIFIED_SINCE, jobs holds three requests with the artist one first, and lastJob carries the array {0} under PARAM_NIDS. With the helper, the inputs, the order and the count are the same, and only fetchJob has the network constraint. An empty filter list still leaves the artist-info request alone in jobs.

Both the alarm receiver and the main activity call run with a context, the last update time and all filters; its signature stays as it is, so neither needs touching. A test worth having would enqueue the chain with WorkManager's test support and check that the fetch alone carries the network constraint, since that is the one setting that could wrongly slip into the shared helper.

@@ -13,6 +13,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkManager;
@@ -44,19 +45,18 @@
 
 	public static Operation run(Context context, Date since, List<ManitobaFilter> allSetsFilter) {
 		Data paramSince = new Data.Builder().putLong(UPDATE_MODIFIED_SINCE, since.getTime()).build();
-		OneTimeWorkRequest fetchJob = new OneTimeWorkRequest.Builder(FetchModifiedSetsJob.class)
-			.setInputData(paramSince)
+		OneTimeWorkRequest fetchJob = requestFor(FetchModifiedSetsJob.class, paramSince)
 			.setConstraints(InjectableWorker.networkJob().build())
 			.build();
 		List<OneTimeWorkRequest> jobs = new ArrayList<>();
-		jobs.add(new OneTimeWorkRequest.Builder(FetchModifiedArtistsInfosJob.class).setInputData(paramSince).build());
+		jobs.add(requestFor(FetchModifiedArtistsInfosJob.class, paramSince).build());
 		for (ManitobaFilter filter : allSetsFilter) {
 			jobs.add(SmartFilterUpdateJob.build(since, filter));
 		}
 		// The trailing job gets only the id array {0}, so it takes SmartFilterUpdateJob's id-list
 		// path with the list [0].
 		Data paramNids = new Data.Builder().putIntArray(SmartFilterUpdateJob.PARAM_NIDS, new int[]{0}).build();
-		OneTimeWorkRequest lastJob = new OneTimeWorkRequest.Builder(SmartFilterUpdateJob.class).setInputData(paramNids).build();
+		OneTimeWorkRequest lastJob = requestFor(SmartFilterUpdateJob.class, paramNids).build();
 
 		// With KEEP, if a chain under this name is still pending or running, this call adds
 		// nothing new. If the fetch fails, the work queued behind it fails too.
@@ -65,6 +65,14 @@
 			.then(jobs)
 			.then(lastJob)
 			.enqueue();
+	}
+
+	/**
+	 * Starts a one-time request for the given worker with its input. The builder is returned
+	 * unfinished so that a caller can still add constraints.
+	 */
+	private static OneTimeWorkRequest.Builder requestFor(Class<? extends ListenableWorker> worker, Data input) {
+		return new OneTimeWorkRequest.Builder(worker).setInputData(input);
 	}
 
 	public FetchModifiedSetsJob(Context appContext, WorkerParameters workerParams) {
